File downloads can only start from the first byte. The download call takes nothing but a URL and hands back a bare body, so after a dropped connection the bytes already on disk are useless, and a caller cannot see the status or headers that would tell it otherwise. On mobile networks that makes large files costly to fetch.

Please let callers continue an interrupted download from a given offset, look up a file's size and version headers without fetching it, and know safely where the returned bytes belong, including when the server sends the whole file again. The existing download call must keep working as it does.

The present download call is a streaming GET that takes one argument, the URL, and emits a Flowable of ResponseBody. Both halves of that signature block resuming. On the way in there is no place for a Range header, so every request asks for the whole file. On the way out the caller receives only the body, without the status code or the headers, so even if a range were somehow sent, nothing would say whether the server honoured it.

Take a file of 1000 bytes whose transfer breaks after 400. Today the only possible next step is the same GET again, which brings all 1000 bytes, 400 of them for the second time. With the new call, the caller passes an offset of 400 through the helper, the request carries "bytes=400-", and a server that supports ranges answers 206 with the remaining 600. The helper then returns 400 as the position to write at, and the file is completed in place.

The awkward case is the other legitimate answer. A server may ignore Range, or may find that the file has changed, and reply 200 with all 1000 bytes. Appending those at position 400 would silently produce a corrupt 1400-byte file. That is why the new call emits a Retrofit Response around the body, and why I want the decision about the write position to sit beside the call rather than be worked out afresh by each caller. For a 200 the helper returns 0, meaning the caller has to truncate and start over.

Wrapping the result in Response has a consequence that needs documenting. With a bare body type, the RxJava adapter turns a non-2xx status into an error signal; with Response it delivers that status as an ordinary item. A 404 or 416 would therefore reach the same callback as a good answer. If the helper returned 0 for those, a caller could wipe a perfectly good partial file and write an error page over it. So the helper throws IllegalStateException with the status code for anything unsuccessful. A 416 is worth expecting: asking from 1000 on a file that is exactly 1000 bytes long normally gives it, which usually means the download had already finished.

Resuming is only sound if the remote file is still the same one. The second header, If-Range, covers that: given the strong ETag or the Last-Modified value saved from the first attempt, the server sends the rest only when the file is unchanged, and otherwise the full content with a 200, which the write position already handles. Retrofit leaves out a header whose argument is null, so a caller with no saved value can pass null and accept the risk.

To obtain that value and the total size beforehand, I add a HEAD request. Retrofit insists on Void as the body type for HEAD, so it returns a Single of Response<Void>. Compression matters here. OkHttp asks for gzip on its own when neither Accept-Encoding nor Range is set, and Content-Length and ETag may then describe the compressed form. Requesting identity on both new calls keeps the size, the validator and the byte offsets talking about the same bytes.

I considered adding header parameters to the existing call, or changing its return type. Either would break code that calls it with just a URL and consumes the body, and the second would also change how HTTP errors arrive. Separate methods leave that contract alone. The WeChat login screen, which uses the access token and user info calls on this interface, is untouched as well. For the helper I prefer a small nested class over static methods on the interface, because interface static methods depend on the Java level and desugaring setup of the Android build, which I would rather not rely on.

An offset below zero is a programming mistake and would yield a malformed range such as "bytes=-5-", so the helper rejects it with IllegalArgumentException. Zero stays legal and gives "bytes=0-", the entire file, although an empty remote file may answer that with 416. The helper trusts a 206 to begin where it was asked to; it does not parse Content-Range, and its comment describes only the status rule.

Tests should pin the helper first: 400 gives "bytes=400-", a negative offset throws, a 206 response keeps the offset, a 200 gives 0, and a 404 or 416 throws. Against a mock server I would also check that Range and If-Range are sent as given, that a null validator sends no If-Range, that both new calls request identity encoding, and that the plain download still sends no Range. One thing to check separately is whether the shared HTTP client logs bodies, since that would probably buffer a streamed download.

@@ -9,14 +9,20 @@
 import com.dalretec.modellib.net.resp.BaseResp;
 import com.dalretec.modellib.net.resp.VoidObject;
 
+import java.net.HttpURLConnection;
+
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -55,6 +61,27 @@
     Flowable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 查询文件信息（大小、ETag等响应头），不下载文件内容
+     * @param url   文件链接地址
+     * @return      只有响应头；HTTP错误码不会走onError，需自行判断
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD()
+    Single<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * 断点续传下载文件的接口
+     * @param url       文件链接地址
+     * @param range     下载范围，由 {@link DownloadRange#from(long)} 生成
+     * @param validator 之前得到的强ETag或Last-Modified，文件有变化时服务器会返回整个文件；传null则不校验
+     * @return          写入位置由 {@link DownloadRange#writeOffset(Response, long)} 得到；HTTP错误码不会走onError
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET()
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * 获取用户中心的Menu
      */
     @POST("https://api.example/sys/ext/getAndroidMenu")
@@ -84,4 +111,36 @@
      */
     @GET("https://api.weixin.qq.com/sns/userinfo")
     Single<WXUserInfo> wxuserinfo(@Query("access_token") String accessToken, @Query("openid") String openId);
+
+    /**
+     * 断点续传的范围计算
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        /**
+         * 从指定位置到文件末尾的范围
+         * @param offset    已下载的字节数
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * 返回内容应写入本地文件的位置
+         * 206表示接着写；其它成功状态表示返回了整个文件，需清空后从0开始写
+         * @param offset    请求时使用的位置
+         */
+        public static long writeOffset(Response<?> response, long offset) {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + response.code());
+            }
+            return response.code() == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+        }
+    }
 }
